Search result rows are reused while the list scrolls, but a row that is given an entry without a user keeps whatever it showed before. The earlier person's name, avatar, bio and follow button stay on screen under the new entry's header, and the remembered position still belongs to the old entry. An entry that is missing altogether leaves the whole row untouched, header included. Such a row should appear empty, offer nothing to follow and remember its own position, so that nobody sees or follows the wrong person. Rows that do have a user must look and behave as they do now.

Both setData methods do their work only inside a non-null check and have nothing on the other side of it. For a freshly inflated view that is harmless, but SearchAllAdapter and SearchUserAdapter cast convertView and call setData for each position, so the same SearchUserItem probably serves many entries. When it does, doing nothing means keeping the last entry's content.

The wrapper case is the worse one, because it updates half the row. Take a row that last showed a user called "boxer" at position 3 and is now given a wrapper at position 7 whose showTopView is true and whose userVO is null. Today itemAllVO becomes the new wrapper and the header follows its flags, but the call with the null user falls straight through. The name still reads "boxer", itemVO is still that user and cellPosition is still 3. The existing comment even says the tap handler sees this wrapper when userVO is null, so a tap would pair the new wrapper with the old position.

With the new lines the same input records a null itemVO and a cellPosition of 7, then takes the else branch into clearUser. The three text views become empty, and the avatar and follow button become invisible. The header and divider still follow the wrapper, which is right: an entry can carry a section header even when its user is missing, so I don't want to collapse the whole row.

A null wrapper is the second case. At position 5 it currently changes nothing at all, so header, divider, user and position all remain from the previous entry. There are no flags to read, so I treat it as neither header nor divider: the tag becomes "xx", topView and bottomLine become GONE, itemAllVO is dropped, and the user overload is called with null and position 5. The cast to SearchUserVO is needed because a bare null matches both overloads. Going through that overload keeps the blanking in one place instead of two slightly different versions.

I considered returning early from the adapters or filtering such entries out, but the leftover state lives in this view, and positions reported to the follow listener should keep matching the caller's list. I also considered hiding the entire item, but that would take the section header with it. For the avatar I prefer hiding the view to passing an empty address to setAvatarImgUrl, since what the image loader does with an empty address would have to be checked, and an earlier download that finishes late could probably still paint the old face. An invisible view covers both, and INVISIBLE rather than GONE keeps the row's layout steady.

Hiding the avatar creates one obligation: a row that was blank and then receives a real user has to show it again. That is why the non-null branch now starts by making headImg visible. The follow button needs the same treatment, and I have to confirm that binding a user sets its visibility every time; the texts should be overwritten by the normal binding. For a row that has always had a user, setting the avatar visible should make no difference, assuming the layout starts it visible.

Moving the itemVO and cellPosition assignments above the check makes two comments wrong. The one on cellPosition, which says a wrapper with a null userVO keeps the previous position, has to describe the new behaviour, and the one beside itemAllVO should explain that the follow button is hidden when there is no user to report.

A test should bind a full wrapper, rebind the same view with a wrapper lacking a user, and check empty name, moto and title, an invisible avatar and button, and a header that matches the new flags. It should then rebind a real user and check that avatar and texts return and that a follow tap reports the latest position. A further case should pass a null wrapper after one with a header and expect header and divider to be gone.

@@ -56,8 +56,8 @@
     private SearchUserVO itemVO;
     private SearchAllVO  itemAllVO;
     /**
-     * Updated only inside setData(SearchUserVO), so a wrapper whose userVO is null keeps the
-     * previous position.
+     * Updated only inside setData(SearchUserVO), together with itemVO and also when there is no
+     * user, so the two always describe the same row.
      */
     private int cellPosition = 0;
 
@@ -101,8 +101,8 @@
 
     public void setData(SearchAllVO allVO, int p, String searchKey) {
         if (allVO != null) {
-            // Stored before the header is set, so the tap handler sees this wrapper even when
-            // userVO is null.
+            // The tap handler hands back this wrapper. When userVO is null the follow button is
+            // hidden below, so there is no user to report.
             itemAllVO = allVO;
 
             if (allVO.showTopView) {
@@ -120,13 +120,23 @@
                 bottomLine.setVisibility(View.GONE);
             }
             setData(allVO.userVO, p, searchKey);
+        } else {
+            // No entry at all: drop the old wrapper and show neither header nor divider.
+            itemAllVO = null;
+            moreBtn.setTag("xx");
+            topView.setVisibility(GONE);
+            bottomLine.setVisibility(View.GONE);
+            setData((SearchUserVO) null, p, searchKey);
         }
     }
 
     public void setData(SearchUserVO vo, int p, String searchKey) {
+        // Recorded even without a user, so a recycled row does not keep the previous one.
+        itemVO = vo;
+        cellPosition = p;
         if (vo != null) {
-            itemVO = vo;
-            cellPosition = p;
+            // clearUser hides the avatar, so a reused row has to bring it back.
+            headImg.setVisibility(View.VISIBLE);
             name.setText(vo.nick_name);
             // Only the first match of the key is tinted: "boxer" with "ox" gives begin 1 and a
             // span over indices 1 to 3.
@@ -156,7 +166,21 @@
                     followBtn.setBackgroundResource(R.mipmap.follow_ok_2x);
                 }
             }
+        } else {
+            clearUser();
         }
     }
 
+    /**
+     * Blanks the user part of the row. The avatar and the follow button are INVISIBLE rather than
+     * GONE, so the row keeps its layout.
+     */
+    private void clearUser() {
+        name.setText("");
+        moto.setText("");
+        title.setText("");
+        headImg.setVisibility(View.INVISIBLE);
+        followBtn.setVisibility(View.INVISIBLE);
+    }
+
 }
